The registry's public by-name map of executors stays empty after construction, and the User, Daemon and AsyncTask executors are built but cannot be reached by anyone. Every named executor the registry builds should be found in that map under its own name, so that lookups by name work.

The constructor builds five MonitoredExecutorService instances named "User", "Daemon", "BG", "AsyncTask" and "UI". Only "BG" and "UI" are assigned to fields. The other three are bare new expressions whose result is dropped at once, so their pools and monitors are set up for nobody. Meanwhile executorsByName is a public final TreeMap that starts empty, and the constructor never puts anything in it. The map's name promises exactly the lookup that is missing.

I keep the three dropped instances in locals and put all five into the map once they exist. Giving each of the three its own public field would also make them reachable, but it would leave the map empty and widen the class for no gain. I leave the map's raw type alone, because narrowing it could break other code that uses the field. The thresholds, limits and names passed to each executor stay as they are, and so does the order in which they are built.

The application builds one registry with the number of available processors. Taking new ExecutorRegistry(4) as an example, executorsByName.size() is 0 today and executorsByName.get("Daemon") returns null. Afterwards the size is 5, get("Daemon") returns the daemon service, and get("BG") returns the same object as backgroundExecutor. The scheduled executor stays out: it is a plain ScheduledExecutorService taken from the thread pools, with no name given here. An unknown name still returns null.

I don't take lock for the puts. They finish inside the constructor and the map sits in a final field, so any thread that gets the finished registry sees the entries. The registry now keeps the three extra services alive for its own lifetime, which is what makes them usable. It still has to be checked that no other code fills the map itself or relies on it being empty. A test should pin the five keys, and that "BG" and "UI" map to the same instances as the two fields.

@@ -27,6 +27,10 @@
     private static final boolean debugEnabled = !BuildFlags.isRelease;
     private static final long backgroundTimeoutMs;
     public final Object lock = new Object();
+    /**
+     * Every MonitoredExecutorService built by the constructor, keyed by the name it is built
+     * with. The scheduled executor is not monitored and has no entry.
+     */
     public final Map executorsByName = new TreeMap();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPools threadPools;
@@ -41,15 +45,21 @@
 
     public ExecutorRegistry(int maxCores) {
         this.threadPools = new ThreadPools(maxCores);
-        new MonitoredExecutorService("User", new LimitedThreadPoolExecutor(maxCores, (ThreadPoolExecutor) this.threadPools.provider, 1), new TaskMonitor(isDebugLoggable(), -1, 200L, true));
+        MonitoredExecutorService userExecutor = new MonitoredExecutorService("User", new LimitedThreadPoolExecutor(maxCores, (ThreadPoolExecutor) this.threadPools.provider, 1), new TaskMonitor(isDebugLoggable(), -1, 200L, true));
         ExecutorService daemonExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("Daemon", 10, StrictModeHelper.laxPolicy));
-        new MonitoredExecutorService("Daemon", daemonExecutor, new TaskMonitor(isDebugLoggable(), -1, -1L, true));
+        MonitoredExecutorService monitoredDaemonExecutor = new MonitoredExecutorService("Daemon", daemonExecutor, new TaskMonitor(isDebugLoggable(), -1, -1L, true));
         this.backgroundExecutor = new MonitoredExecutorService("BG", new LimitedThreadPoolExecutor(Integer.MAX_VALUE, (ThreadPoolExecutor) this.threadPools.anchor, 2), new TaskMonitor(isDebugLoggable(), -1, backgroundTimeoutMs, true));
         this.scheduledExecutor = (ScheduledExecutorService) this.threadPools.cache;
-        new MonitoredExecutorService("AsyncTask", new LimitedThreadPoolExecutor(1, (ThreadPoolExecutor) this.threadPools.anchor, 2), new TaskMonitor(isDebugLoggable(), -1, 200L, true));
+        MonitoredExecutorService asyncTaskExecutor = new MonitoredExecutorService("AsyncTask", new LimitedThreadPoolExecutor(1, (ThreadPoolExecutor) this.threadPools.anchor, 2), new TaskMonitor(isDebugLoggable(), -1, 200L, true));
         // Tasks here run through a Handler on the main looper. This is the only monitor shown with
         // a queue-delay threshold.
         this.uiExecutor = new MonitoredExecutorService("UI", new HandlerExecutorService(this.mainHandler), new TaskMonitor(isDebugLoggable(), 2000, 50L, true));
+        // The keys match the names given to the executors above.
+        this.executorsByName.put("User", userExecutor);
+        this.executorsByName.put("Daemon", monitoredDaemonExecutor);
+        this.executorsByName.put("BG", this.backgroundExecutor);
+        this.executorsByName.put("AsyncTask", asyncTaskExecutor);
+        this.executorsByName.put("UI", this.uiExecutor);
     }
 
     public static boolean isDebugLoggable() {
